parseHtmlSpans compiles a regular expression on every call and creates several throwaway strings for each tag it meets, although the only tags it recognises are a single lowercase letter in angle brackets. It runs whenever HTML text is turned into styled runs, so this work should be much cheaper. The runs returned, with their text, tags and order, must stay exactly the same for every input.

parseHtmlSpans calls Pattern.compile on "</?([a-z])>" each time it runs, so even a short string without any tag pays for building the pattern and a Matcher. Inside the loop the cost continues: matcher.group(1) creates one string, and matcher.group() creates the whole tag text twice, once to read its length and once to look for a slash. That makes three strings per tag, of which only the name is worth keeping. TextFormatter2 loops over the result to build text, so this probably runs while views are being filled, possibly once per list row.

The grammar is tiny: a '<', an optional '/', one letter from a to z, and a '>'. I can check that directly by jumping between '<' characters with indexOf and looking at the two or three characters that follow. Keeping the regex and compiling it once in a shared field is the obvious alternative. It removes the compile cost, but the Matcher and the group strings remain unless the loop is rewritten too. Once the loop works from positions, the regex adds nothing, so I prefer to drop it along with its import. The runCatching around group(1) also goes, because the name is now read from a position that has already been bounds-checked.

For "a<b>bold</b>", the present code matches at index 1 and index 8 and returns ("a", []) and ("bold", [b]). The scan finds '<' at the same two indexes. The first tag ends at 4 and the second at 12, which is the length of the string, so nothing is left over and the result is the same. For "x < y<i>z", the regex ignores the '<' at index 2 because a space follows it. The scan rejects it for the same reason and moves on to index 5, so both give ("x < y", []) and ("z", [i]).

The delicate part is a '<' that does not open a tag. The search must resume at the very next character, not after the characters already inspected, because in "<<b>" the real tag starts at index 1. lastPos must also stay where it is, so that the rejected '<' remains in the following run. Input that ends early, such as "a<" or "a</b", needs the length check before any indexing; startsWith with an offset past the end simply returns false. The handling of mismatched closing tags keeps its present rule: pop only when the innermost open tag has the same name.

The comment about line breaks mentions the tag pattern, so its wording has to follow the new code. Tests should pin down both examples above, "<<b>x", the truncated endings, an uppercase "<B>" and a longer "<em>" staying literal, and a mismatched pair such as "<b>x</i>y", where y still carries b. Comparing the old and new results over such a set would be the most convincing check.

@@ -15,7 +15,6 @@
 import io.channel.desk.android.domain.serialization.core.channelJson
 import kotlinx.serialization.encodeToString
 import java.util.Stack
-import java.util.regex.Pattern
 
 class TextFormatter {
     companion object {
@@ -68,7 +67,7 @@
             val activeTags = Stack<String>()
             var lastPos = 0
 
-            // Line-break tags become newlines first. The tag pattern matches only
+            // Line-break tags become newlines first. The tag scan below accepts only
             // single-lowercase-letter tags such as <b> or </i>, so longer tags or tags with
             // attributes would otherwise stay as literal content.
             val normalizedHtml = html
@@ -76,37 +75,45 @@
                 .replace("<br/>", "\n")
                 .replace("<br />", "\n")
 
-            val tagPattern = Pattern.compile("</?([a-z])>")
-            val matcher = tagPattern.matcher(normalizedHtml)
+            var tagStart = normalizedHtml.indexOf('<')
 
-            while (matcher.find()) {
-                val tagName = runCatching {
-                    matcher.group(1)
-                }.getOrNull()
-                val tagEnd = matcher.start() + matcher.group().length
+            while (tagStart >= 0) {
+                val isClosing = normalizedHtml.startsWith("/", tagStart + 1)
+                val namePos = if (isClosing) tagStart + 2 else tagStart + 1
+                val isTag = namePos + 1 < normalizedHtml.length &&
+                    normalizedHtml[namePos] in 'a'..'z' &&
+                    normalizedHtml[namePos + 1] == '>'
+
+                if (!isTag) {
+                    // This '<' stays literal content; a real tag may start right after it.
+                    tagStart = normalizedHtml.indexOf('<', tagStart + 1)
+                    continue
+                }
+
+                val tagName = normalizedHtml.substring(namePos, namePos + 1)
+                val tagEnd = namePos + 2
 
                 // Each run of text between tags is emitted with a snapshot of the open tags, so
                 // "a<b>bold</b>" yields ("a", []) and ("bold", [b]).
-                if (lastPos < matcher.start()) {
+                if (lastPos < tagStart) {
                     result += SimpleHtmlContent(
                         tags = activeTags.toList(),
-                        text = normalizedHtml.substring(lastPos, matcher.start())
+                        text = normalizedHtml.substring(lastPos, tagStart)
                     )
                 }
 
-                tagName?.let {
-                    if (matcher.group().contains("/")) {
-                        // A closing tag pops only when it matches the innermost open tag; a
-                        // mismatched one is dropped and the stack is left unchanged.
-                        if (activeTags.isNotEmpty() && activeTags.peek() == it) {
-                            activeTags.pop()
-                        }
-                    } else {
-                        activeTags.push(it)
+                if (isClosing) {
+                    // A closing tag pops only when it matches the innermost open tag; a
+                    // mismatched one is dropped and the stack is left unchanged.
+                    if (activeTags.isNotEmpty() && activeTags.peek() == tagName) {
+                        activeTags.pop()
                     }
+                } else {
+                    activeTags.push(tagName)
                 }
 
                 lastPos = tagEnd
+                tagStart = normalizedHtml.indexOf('<', tagEnd)
             }
 
             if (lastPos < normalizedHtml.length) {
